The block/unblock button in the blocked-users list can act on the wrong entry. Each row remembers the channel and position from its last bind. If rows before it are removed or inserted without the row being rebound, a tap writes the flag to a different list entry or runs past the end of the list. If a row is rebound with an empty entry, it keeps the previous user, and a tap blocks or unblocks that user.

A tap should always act on the entry the row shows at that moment. A row with no entry should offer nothing to tap.

Today the holder's `onBind` records `this.channel` and `this.position` and then does nothing else to keep them current. `onClick` trusts both. It asks the fragment to add or delete the block for `channel`, reports it, flips `channel.isBlocked`, and then calls `adapter.changeBlockStatus(position, channel.isBlocked)`. That call does `datas.get(position).isBlocked = b`. So the click acts on two things: the object reference kept from the bind, and whatever sits at the stored index now.

These two go out of step as soon as the list changes shape without this row being rebound. RecyclerView does not rebind rows that merely shift when the adapter reports an item removal or insertion. Their stored `position` keeps its old value. The fragment probably changes the list when a block is lifted or added, but that still has to be checked. The adapter's own comment already says no notify call follows a click, which suggests the list is expected to stay put. Nothing in the holder enforces that, though.

Here is a concrete case. The list holds A, B and C, all blocked, and the holder for C was bound at position 2. Entry A is then removed and `notifyItemRemoved(0)` is sent, so C's holder slides up without a rebind. The list now has size 2 and C's stored position is still 2. Tapping C's button calls `deleteBlock(C, 1)` and shows the toast. It reports C and flips C's flag to false. Then `changeBlockStatus(2, false)` calls `datas.get(2)` and throws IndexOutOfBoundsException, in the middle of a click that has already told the fragment to unblock. With a list of four where only an insertion at the front happened, the same mistake would not throw. It would quietly set the flag on the wrong user.

The second hole is the null entry. `onBind` returns before touching any field when `channel` is null. Its comment says plainly that the holder keeps the previous channel, position and views. A recycled holder that showed user A at position 0 and is rebound with a null entry at position 3 still displays A's name and summary. It still has a live button, and a tap blocks or unblocks A and reports A. On a holder whose very first bind was null, `channel` is null and the tap throws a NullPointerException on `channel.isBlocked`.

The fix I want is to stop trusting bind-time state at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently reports for this holder, and it accounts for pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the position cannot be known. In that case the click should simply do nothing. With the current position in hand, the holder asks the adapter for the entry there and acts on that entry, not on the remembered one. The remembered `channel` and `position` fields are then refreshed from the lookup. They are public, and something else may read them, so I keep them and only change what they mean.

For the lookup I give the adapter a small accessor that returns the entry at a position, or null when the position falls outside the list or the list itself is null. That matches the way `getItemCount` treats a null list. `changeBlockStatus` goes through the same accessor, so a bad index is ignored instead of throwing. Its signature and its effect for any valid index stay as they are.

I considered an alternative: have `onBind` re-read position every time and have the fragment call `notifyDataSetChanged` after each change. That moves the responsibility into another class and costs a full redraw. It also still leaves the holder exposed whenever anyone uses the finer-grained notify calls. Resolving at click time fixes the holder itself, whatever the fragment does. Using `getBindingAdapterPosition` would be the newer spelling, but I do not know which RecyclerView version is in use. `getAdapterPosition` exists in all of them.

For the null entry, `onBind` now records the null channel and the position first. It clears the name, summary and verification icon so the previous user's details are not left on screen, and it disables the button so a disabled view delivers no click at all. A non-null bind re-enables the button, so a recycled holder does not stay dead. The click path also checks for a null entry from the lookup and returns, which covers a tap that races a rebind. Setting `this.position` moves to the top of `onBind`, so both branches record it. I do not touch the avatar's image builder for the null case, because I only know how it is driven with a URL.

The flip at the end of `onClick` also needs tidying. Right now it writes the flag twice: once directly on `channel`, and once through the adapter at the stored index, which is exactly where the two could disagree. Once the channel comes from the adapter at the current index, one write through `changeBlockStatus` at that index is enough, because it is the same object. I compute the new value once, write it back, and redraw the button from it. The order stays as it is today. The fragment call and the toast come first, then the report, then the flag, so `deleteBlock` or `addBlock` still sees the flag before it flips. The toast text, the report label and the type 1 are unchanged.

In the example above, the tap on C now finds position 1 and looks up C there. It calls `deleteBlock(C, 1)`, reports C, sets `datas.get(1).isBlocked` to false and redraws C's button as unblocked, with no exception. In the null case, the recycled row shows empty text and a disabled button, and A is left alone. For the ordinary case of a stable list, the current position equals the stored one and behaviour is identical to today.

Comments need updating in three places. The field comment says `onBind` fills in the position so the click handler knows the entry, which will no longer be how the handler decides. The `onBind` null comment describes the stale-keeping behaviour I am removing. `changeBlockStatus` should mention that out-of-range positions are ignored. Nothing in the fragment's construction of the adapter changes: it still passes the list and itself.

A test should bind a holder at position 2 in a list of three and remove the first entry with `notifyItemRemoved(0)`. Then it should click and assert that the fragment got the right channel and that no exception escaped. It should bind a holder to a channel, rebind it with null, and assert that the button is disabled and that neither `addBlock` nor `deleteBlock` is called. And it should check that `changeBlockStatus` with an index equal to the list size leaves every entry unchanged.

@@ -57,11 +57,25 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the list is null or the position no
+     * longer falls inside it, for example after rows were removed without a rebind.
+     */
+    public final Channel getItem(int position) {
+        if(datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Updates the stored entry only; the clicked holder repaints itself, so no notify call
-     * follows.
+     * follows. Positions outside the list are ignored.
      */
     public final void changeBlockStatus(int position, boolean b) {
-        datas.get(position).isBlocked = b;
+        Channel item = getItem(position);
+        if(item != null) {
+            item.isBlocked = b;
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +85,9 @@
         public final TextView vDescription;
         public final TextView vBlockBtn;
         /**
-         * Filled in by onBind so the click handler knows which entry this row shows.
+         * Filled in by onBind and refreshed on each click. The click handler does not rely on
+         * them: rows before this one may have been removed or inserted since the last bind, so it
+         * looks the entry up again from the holder's current adapter position.
          */
         public int position;
         public BlockContentUserAdapter adapter;
@@ -91,12 +107,18 @@
         }
 
         public void onBind(Channel channel, int position) {
-            // A null entry returns before any field is set, so the holder keeps the channel,
-            // position and views from its previous bind.
+            this.position = position;
+            this.channel = channel;
+            // A null entry leaves nothing to act on: the row is cleared and its button disabled
+            // so a click cannot block or unblock the channel this holder showed before.
             if(channel == null) {
+                vName.setText(null);
+                vDescription.setText(null);
+                vImageVIcon.setImageResource(0);
+                vBlockBtn.setEnabled(false);
                 return;
             }
-            this.channel = channel;
+            vBlockBtn.setEnabled(true);
             vName.setText(channel.name);
             vDescription.setText(channel.summary);
             // The avatar is drawn as a circle, uses the image URL as given because of
@@ -105,7 +127,6 @@
             // The icon comes from the channel's wemediaVPlus value through ImageUtil.
             vImageVIcon.setImageResource(ImageUtil.selectBigRoundVIcon(channel.wemediaVPlus));
             setBlockStatus(channel.isBlocked);
-            this.position = position;
         }
 
         /**
@@ -128,6 +149,19 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == 2131362266) {
+                // Look the entry up by the holder's current position; the values kept from the
+                // last bind go stale once rows before this one are removed or inserted.
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Channel target = adapter.getItem(current);
+                if(target == null) {
+                    return;
+                }
+                channel = target;
+                position = current;
+
                 // The current flag decides between delete and add before it is flipped, so the
                 // fragment always gets the action opposite to what the row showed.
                 if(channel.isBlocked) {
@@ -139,11 +173,11 @@
                 }
                 BlockManagementReportHelper.report(channel, "用户");
 
-                // The flag is flipped after the fragment call and the report, and the button is
-                // redrawn from the new value.
-                channel.isBlocked = !channel.isBlocked;
-                adapter.changeBlockStatus(position, channel.isBlocked);
-                setBlockStatus(channel.isBlocked);
+                // The flag is flipped after the fragment call and the report, written back once at
+                // the current position, and the button is redrawn from the new value.
+                boolean blocked = !channel.isBlocked;
+                adapter.changeBlockStatus(current, blocked);
+                setBlockStatus(blocked);
             }
         }
     }
